The list helpers in the employee screen tests can only read a row that the RecyclerView has already laid out on screen. A row below the visible part of a list never appears, so the wait times out. As a result, most checks look only at row 0 or row 1, and nothing checks a whole list.

Three things therefore go unchecked:
- A pull to refresh could duplicate or reorder rows, as long as the row count held.
- The confirmed-orders list's claim that its first row carries the lowest order number is only half checked.
- The tests cannot read every row of a list, including rows that start off screen.

I want the tests to read every row and use that to pin these three things down.

Today `holder` looks the list up once and then polls `findViewHolderForAdapterPosition(position)`, advancing the main looper 20 ms on each poll until a holder turns up. That works only for rows the layout manager actually lays out. A row further down than the list's visible height gets no holder no matter how long the looper runs, so the wait fails. `row` and `clickRow` both go through `holder`, so the same limit holds for every read and tap in the file. That is probably why the tests stick to the first row or two: row 0 of most lists, rows 0 and 1 of the confirmed orders, row 2 at most in the finance test.

I want the helpers to reach any row, and a way to read one column across the whole list.

The cause is in `holder`, so the fix belongs there and not in a new helper beside it. Before the wait, I call `list.scrollToPosition(position)` on the list.

With a linear layout manager, a row that is already fully shown is probably left where it is. A row outside the view is brought in and laid out on the next layout pass, which the polling loop already drives by idling the looper. If a list has no layout manager yet, RecyclerView ignores the call. So existing reads of row 0 should behave as before.

Because every read scrolls to the row it wants, reading row 5 and then tapping row 0 works: the second call scrolls back. That is the reason the scroll goes inside `holder` and not into a separate helper that only the whole-list reads would use.

On top of that I add `column(screen, listId, id)`. It takes the adapter's item count and calls `row` for each position from 0 upward, returning the texts in adapter order as a `List<String>`. It needs `java.util.ArrayList`.

It reads the adapter directly, so a caller must already know the list has an adapter. Every place I use it follows either a `row` read, which implies layout happened, or an item-count assertion on that adapter. I considered collecting texts from the list's child views instead. However, children come in layout order and include only what is on screen, which is the exact limit I am removing.

The first use is the confirmed orders. The comment there says six orders are listed and the first row carries the lowest order number, but the test checks only that row 0 reads "Order No. DG100003" and row 1 reads "Order No. DG100004".

I read the whole `logistics_retailer_order` column and assert it has six entries. I also assert the six entries are distinct, using a `HashSet`, since each row is a separate order. Then I strip every non-digit from each text and compare as a long.

For row 0, "Order No. DG100003" gives 100003. For row 1, "Order No. DG100004" gives 100004, which is not below 100003, so it passes. The same holds for the four rows the test never looked at before. I parse digits rather than compare strings so that a longer number later in the list is not misjudged by string order. Each failing entry is passed as the assertion message, so a failure names the row text.

The second use is the pull-to-refresh checks, which are weak today. On the business-by-month screen, the test pulls and waits for the list to be `VISIBLE` again. It calls `notifyDataSetChanged` so the next read rebinds from the refreshed data, then re-reads only row 0's month.

I now record the `invoice_month` and `invoice_total` columns before the pull and compare both after the rebind. Today the expected result there is one row, "December-2026" with "19474", before and after. A reload that appended a second copy, or swapped months and totals, would now fail.

The retailer listing gets the same treatment for `retailer_listing_heading`. There the test only asserts a count of 1 after the pull. Before the pull the column is ["Ravi Mobiles ( Ravi Kumar )"], and after it must be the same list.

That screen has no `notifyDataSetChanged` call today, so a read after the pull could still return the holder bound before it, and the comparison would pass without testing anything. I add the same rebind the business test uses before reading the column again.

I deliberately do not compare the `mobile_num` column there. On that listing the view is tapped to place a call, and it may not be a TextView. `row` casts to TextView, so comparing it could throw for the wrong reason.

The product list in the push test is the third use. After the pull, the test waits for refreshing to stop and checks the count is still 3. The comment says the count "must stay 3 rather than grow", but a reload that returned three different or reordered products would pass.

I read the `card_view_image_title` column before the pull and assert it holds three distinct titles. I know from the MRP test that row 0 of this Samsung list reads "Galaxy M32 | 64GB | Black". After the pull I force a rebind and assert the same titles in the same order. The following `clickRow` on row 0 then scrolls back to the top if the column read moved the list.

Other places fall outside this change. I leave the finance and window screens alone, because I do not know the text of their other rows and would only be guessing at seeded data. I also make no assertions on the other products' MRP visibility for the same reason.

Every existing assertion stays as it is. The changes only add checks beside them and a scroll step before each wait. I also mend the three comments whose claims the new checks now back: the pull comments on the business and product screens, and the comment above `holder`, which now says rows below the visible part are brought into view.

The `HashSet` and `ArrayList` imports go next to the existing `java.util.List` import.

One edge case is an empty list. There `column` returns an empty list without waiting at all, which is the right answer for an adapter reporting zero items. None of the new uses hit it, since each follows a non-zero count.

Another is a list whose rows all fit on screen. There the scroll is a no-op, and `column` costs only the repeated polling of already-present holders, each of which succeeds on the first poll after one 20 ms idle.

@@ -49,6 +49,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,11 +91,17 @@
         return screen.findViewById(id);
     }
 
-    /** Waits, letting the frames that lay the list out pass, until the list shows that row. */
+    /**
+     * Waits, letting the frames that lay the list out pass, until the list shows that row. The
+     * list is scrolled to the row first, so rows below the visible part of the list can be read too.
+     */
     private static RecyclerView.ViewHolder holder(Activity screen, int listId, int position) {
         // The list is looked up once; the condition below is then polled against that same
         // instance.
         RecyclerView list = list(screen, listId);
+        // A row outside the shown part of the list is never laid out on its own, so the list is
+        // asked to bring it into view; the next layout pass, run by the polling below, places it.
+        list.scrollToPosition(position);
         waitUntil(() -> {
             // Each poll advances the main looper 20 ms so that posted layout and bind work runs;
             // without this the holder might not appear within the wait.
@@ -111,6 +119,20 @@
         // Called only for its wait; the row's view is read afterwards.
         holder(screen, listId, position);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of one view in every row of the list, in adapter order. Each row is scrolled into
+     * view and read in turn, so rows below the visible part of the list are included. The list
+     * must already have its adapter.
+     */
+    private static List<String> column(Activity screen, int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list(screen, listId).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(row(screen, listId, position, id));
+        }
+        return texts;
     }
 
     private static void clickRow(Activity screen, int listId, int position, int id) {
@@ -258,12 +280,18 @@
         assertEquals("19474", row(months, R.id.emp_rv_sett, 0, R.id.invoice_total));
         // The retailer's cancelled November order is no business.
         assertEquals(1, list(months, R.id.emp_rv_sett).getAdapter().getItemCount());
+        // Every month and total before the pull, to compare with the reloaded list.
+        List<String> monthsBefore = column(months, R.id.emp_rv_sett, R.id.invoice_month);
+        List<String> totalsBefore = column(months, R.id.emp_rv_sett, R.id.invoice_total);
         // After the pull the list becomes VISIBLE again once reloaded. notifyDataSetChanged then
-        // forces a rebind, so the row read next comes from the refreshed data.
+        // forces a rebind, so the rows read next come from the refreshed data.
         pull(months);
         waitUntil(() -> list(months, R.id.emp_rv_sett).getVisibility() == View.VISIBLE);
         list(months, R.id.emp_rv_sett).getAdapter().notifyDataSetChanged();
         assertEquals("December-2026", row(months, R.id.emp_rv_sett, 0, R.id.invoice_month));
+        // The reload replaces the rows rather than adding to them or reordering them.
+        assertEquals(monthsBefore, column(months, R.id.emp_rv_sett, R.id.invoice_month));
+        assertEquals(totalsBefore, column(months, R.id.emp_rv_sett, R.id.invoice_total));
         // The month row's own button opens that month's orders.
         clickRow(months, R.id.emp_rv_sett, 0, R.id.sett_back);
 
@@ -339,6 +367,15 @@
         assertEquals("Order No.  DG100003", row(confirmed, R.id.logistic_confirm_listng_recycler, 0, R.id.logistics_retailer_order));
         // Six confirmed orders are listed, and the first row carries the lowest order number.
         assertEquals(6, list(confirmed, R.id.logistic_confirm_listng_recycler).getAdapter().getItemCount());
+        // All six order numbers, including the rows below the visible part of the list. Each order
+        // is listed once, and none has a number lower than the first row's.
+        List<String> numbers = column(confirmed, R.id.logistic_confirm_listng_recycler, R.id.logistics_retailer_order);
+        assertEquals(6, numbers.size());
+        assertEquals(6, new HashSet<>(numbers).size());
+        long lowest = Long.parseLong(numbers.get(0).replaceAll("\\D", ""));
+        for (String number : numbers) {
+            assertTrue(number, lowest <= Long.parseLong(number.replaceAll("\\D", "")));
+        }
         clickRow(confirmed, R.id.logistic_confirm_listng_recycler, 0, R.id.logistic_main_card);
         EmpInvoiceDetail notVerified = opened(confirmed, EmpInvoiceDetail.class);
         // The retailer price label is loaded from the server before submit is tried.
@@ -381,9 +418,14 @@
         assertEquals("Ravi Mobiles ( Ravi Kumar )", row(retailers, R.id.retailer_listng_recycler, 0, R.id.retailer_listing_heading));
         // The add-retailer button is GONE for an employee.
         assertEquals(View.GONE, retailers.findViewById(R.id.ret_add).getVisibility());
+        List<String> headingsBefore = column(retailers, R.id.retailer_listng_recycler, R.id.retailer_listing_heading);
         pull(retailers);
         waitUntil(() -> list(retailers, R.id.retailer_listng_recycler).getVisibility() == View.VISIBLE);
         assertEquals(1, list(retailers, R.id.retailer_listng_recycler).getAdapter().getItemCount());
+        // As on the business screen, a rebind makes the rows read next come from the reloaded
+        // data, which must list the same retailers in the same order as before the pull.
+        list(retailers, R.id.retailer_listng_recycler).getAdapter().notifyDataSetChanged();
+        assertEquals(headingsBefore, column(retailers, R.id.retailer_listng_recycler, R.id.retailer_listing_heading));
 
         clickRow(retailers, R.id.retailer_listng_recycler, 0, R.id.mobile_num);
         // Without CALL_PHONE, the tap shows a toast and requests the permission instead of placing
@@ -499,11 +541,16 @@
         // before counting rows.
         waitUntil(() -> list(products, R.id.find_recycler).getAdapter() != null);
         assertEquals(3, list(products, R.id.find_recycler).getAdapter().getItemCount());
+        // The three titles are distinct products.
+        List<String> titlesBefore = column(products, R.id.find_recycler, R.id.card_view_image_title);
+        assertEquals(3, new HashSet<>(titlesBefore).size());
         pull(products);
         // Waiting for refreshing to end ensures the reload has finished; the count must stay 3
-        // rather than grow.
+        // rather than grow, and the same products must come back in the same order.
         waitUntil(() -> !((SwipeRefreshLayout) products.findViewById(R.id.pullToRefresh)).isRefreshing());
         assertEquals(3, list(products, R.id.find_recycler).getAdapter().getItemCount());
+        list(products, R.id.find_recycler).getAdapter().notifyDataSetChanged();
+        assertEquals(titlesBefore, column(products, R.id.find_recycler, R.id.card_view_image_title));
         // A row's view button opens the send screen prefilled with that product's name as title.
         clickRow(products, R.id.find_recycler, 0, R.id.view);
 
